A player who queues several ministry buildings of one kind and then changes their mind can only cancel the whole batch for that kind. That throws away the days already spent on it. If they want to keep some of the buildings, they have to re-queue them and wait the full time again.

It should be possible to cancel just part of a queued batch. The remaining buildings should keep the progress already made, and the days left should shrink by the time the cancelled buildings would have taken. A cancel dialog should also be able to show the new remaining days before the player confirms.

Today a queue item for a ministry building type carries two numbers: the amount still to build and the days left. addBuildingToQueue either creates the item or extends it. It adds the amount and a day count taken from calculateDays, rounded half up with a floor of one day. The only way to take anything out of the queue is removeAllFromQueue. It walks the list backwards and, for every matching item with a non-zero amount, sets both amount and days to zero and saves the item. The item stays in the list so a later addBuildingToQueue reuses it. There is nothing in between "everything" and "nothing".

That gap matters because progress lives entirely in daysLeft. dayChangedEvent decrements daysLeft by one each day. It completes a building whenever daysLeft drops to or below calculateDays(type, amount - 1), meaning the time the rest of the batch still needs. If a player queued three buildings and wants only two, the current code forces them to wipe the item and queue two again. The fresh item then gets the full calculateDays for two buildings, and whatever days had already passed on the building in progress are lost.

Take three buildings of a type that needs 10 days each, at a build speed coefficient of 1. calculateDays gives 30, so the item holds amount 3 and 30 days. After five day changes it holds amount 3 and 25 days. The first building would complete at 20 days left. Under the present code, cancelling one building means removeAllFromQueue followed by addBuildingToQueue for two. That yields 20 days and amount 2, so the first completion happens at 10 days left, ten day changes from now. The five days of progress are gone.

The model that fits the existing completion rule is that cancelling removes buildings from the back of the line. The building currently under way keeps its progress. So I subtract the time the cancelled buildings would need, computed the same way addBuildingToQueue computes time for a new batch. In the example, cancelling one building takes roundDays(calculateDays(type, 1)) = 10 off 25. That leaves amount 2 with 15 days. The next completion check compares against calculateDays(type, 1) = 10, so the next building completes when daysLeft reaches 10, five day changes away. That matches what the player had left before cancelling.

A second example shows the clamping. Three buildings with 22 days left, cancel two: 22 minus roundDays(calculateDays(type, 2)) = 20 gives 2 days and amount 1. Under the present code this request is impossible without starting over at 10 days. With the new behaviour the last building completes two day changes later. After one day change, 1 is still above calculateDays(type, 0) = 0; after the second, 0 is not above 0, so it completes.

I considered scaling daysLeft proportionally to the amount kept: daysLeft times remaining divided by amount. It is tempting because it needs no knowledge of per-building time. But the completion thresholds in dayChangedEvent are absolute calculateDays values, not proportions. For the 22-day case, scaling gives about 7 days for one building where the honest answer is 2. Proportional scaling would also penalise a player who cancels late in a batch. Subtracting the cancelled buildings' own time keeps the arithmetic in the same units the countdown uses.

Two bounds keep the result sane. calculateDays reads the current build speed coefficient from OfficersController, not the one in effect when the batch was queued. changeDaysLeft may also have rescaled daysLeft since then. So the subtraction can overshoot or undershoot. I clamp at zero below. A zero days value is already handled well by dayChangedEvent: the threshold is then at least amount - 1, so one building completes per day until the amount is gone.

Above, I cap the result at the rounded calculateDays for the remaining amount. A batch of that size never needs more than a fresh queue entry would. This mirrors the upper clamp changeDaysLeft already applies, though that method truncates rather than rounds. I deliberately do not copy changeDaysLeft's lower bound of amount. Raising the days to the remaining count on cancellation would make cancelling lengthen the wait, and the zero-days path already paces completions at one per day.

The rounding rule "below one becomes one, otherwise half up" currently sits inline in addBuildingToQueue. Cancelling must use exactly the same rule, or adding and then cancelling the same number of buildings would not cancel out. So I move it into a private roundDays helper and have addBuildingToQueue call it. The add path keeps identical results: a value under one still gives 1, and 2.5 still gives 3. I carry the explanatory comment onto the call.

For the dialog, I want the new day count available without touching the queue, so the player can see it before confirming. I split the computation into a public getDaysLeftAfterRemoval(type, amount) that only reads. removeFromQueue(type, amount) then applies that value. The preview and the applied result can never disagree. The read-only method returns the current days for a non-positive amount, and zero when the type is not queued. It also returns zero when the cancelled amount reaches or exceeds the queued amount, matching what removeAllFromQueue leaves behind.

removeFromQueue returns without changes for a non-positive amount, an unqueued type or an item already emptied to zero. When asked to cancel the whole amount or more, it delegates to removeAllFromQueue rather than duplicating its zeroing. That keeps the existing full-cancel behaviour the single definition of an empty item. Otherwise it lowers the amount, sets the previewed days and saves through DatabaseRepositoryImpl().update, as the extend branch of addBuildingToQueue does. It then refreshes MinistryProductionFragment through UpdatesListener, the same way changeDaysLeft does, so the queue view shows the new numbers. Nothing in this class charges resources when queueing; the existing-item branch only writes the item. So there is no refund to handle here; any cost bookkeeping probably lives in the dialog that calls this.

Lookups use getBuildingByType, which returns the first item of the type, like every other accessor here. removeAllFromQueue, when delegated to, still zeroes every matching item as today. The header comment of the class gains a mention of partial cancellation. The comment on removeAllFromQueue now notes that partial cancellation falls back to it. Existing callers are unaffected: addBuildingToQueue keeps its signature and results, and removeAllFromQueue is untouched.

A test should pin down both worked examples: 25 days with amount 3 minus one gives 15 days and amount 2, and 22 days minus two gives 2 days and amount 1. It should also cover the clamp at zero when daysLeft is smaller than the cancelled time, and the cap when daysLeft exceeds a fresh batch of the remainder. Over-cancelling should leave amount and days at zero, like removeAllFromQueue. Zero or negative amounts and unqueued types should change nothing. getDaysLeftAfterRemoval should return the same value removeFromQueue applies, and addBuildingToQueue should still round 0.4 to 1 and 2.5 to 3.

@@ -2,7 +2,8 @@
  * Manages the player country's queue of ministry buildings under construction. It also keeps the
  * education, science and health coefficients, which come from how many such buildings exist beyond
  * the country's defaults. One lazily created instance loads the queue from QueueItemRepository.
- * addBuildingToQueue adds or extends an entry, changeDaysLeft rescales the days remaining, and
+ * addBuildingToQueue adds or extends an entry, removeFromQueue cancels part of an entry while
+ * keeping the progress made on it, changeDaysLeft rescales the days remaining, and
  * dayChangedEvent counts days down and completes buildings one at a time through buildBuilding.
  * buildBuilding raises the building count, rating and electricity use, saves them and recomputes
  * the matching coefficient; items emptied to zero stay in the list and are reused.
@@ -204,14 +205,9 @@
         // add days, depend on amount of buildings
         BigDecimal days = calculateDays(type, amount);
 
-        BigInteger minDays;
         // Ensures at least one day is added; otherwise the value is rounded half up, so 2.5 days
         // adds 3.
-        if (days.compareTo(BigDecimal.ONE) < 0) {
-            minDays = BigInteger.ONE;
-        } else {
-            minDays = days.setScale(0, RoundingMode.HALF_UP).toBigInteger();
-        }
+        BigInteger minDays = roundDays(days);
 
         // A new item is saved through the repository and appended to the list. An existing item,
         // including one emptied to zero, instead accumulates both the amount and the days.
@@ -276,6 +272,18 @@
                 .setScale(1, BigDecimal.ROUND_HALF_UP);
         BigDecimal amountDecimal = new BigDecimal(amount);
         return numberRemove.compareTo(amountDecimal) > 0 ? numberRemove : amountDecimal;
+    }
+
+    /**
+     * Converts a day estimate from calculateDays into whole queue days: values below one become one
+     * day, anything else is rounded half up, so 2.5 days give 3. Adding and cancelling buildings
+     * both use it so that the two stay symmetric.
+     */
+    private BigInteger roundDays(BigDecimal days) {
+        if (days.compareTo(BigDecimal.ONE) < 0) {
+            return BigInteger.ONE;
+        }
+        return days.setScale(0, RoundingMode.HALF_UP).toBigInteger();
     }
 
     /**
@@ -386,6 +394,38 @@
         return BigInteger.ZERO;
     }
 
+    /**
+     * Returns the days the first matching item would have left after cancelling amount buildings,
+     * without changing the queue. A non-positive amount returns the current days; a type that is
+     * not queued, or cancelling the whole queued amount or more, returns zero. Otherwise the
+     * rounded days of the cancelled buildings are taken off, never going below zero nor above the
+     * rounded days a fresh batch of the remaining buildings would need. For example, 3 buildings
+     * of 10 days with 25 days left become 15 days after cancelling one.
+     */
+    public BigInteger getDaysLeftAfterRemoval(Enum type, BigInteger amount) {
+        MinistryBuildingQueueItem queueItem = getBuildingByType(type);
+        if (queueItem == null) {
+            return BigInteger.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            return queueItem.getDaysLeft();
+        }
+        BigInteger remaining = queueItem.getAmount().subtract(amount);
+        if (remaining.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+
+        BigInteger daysLeft = queueItem.getDaysLeft().subtract(roundDays(calculateDays(type, amount)));
+        if (daysLeft.signum() < 0) {
+            daysLeft = BigInteger.ZERO;
+        }
+        BigInteger remainingDays = roundDays(calculateDays(type, remaining));
+        if (daysLeft.compareTo(remainingDays) > 0) {
+            daysLeft = remainingDays;
+        }
+        return daysLeft;
+    }
+
     public double getElectricityConsumption() {
         return electricityConsumption;
     }
@@ -459,8 +499,33 @@
     }
 
     /**
+     * Cancels up to amount queued buildings of the type, dropping them from the end of the batch
+     * so the building under way keeps its progress. A non-positive amount, a type that is not
+     * queued or an item already emptied to zero changes nothing. Cancelling the whole queued
+     * amount or more behaves like removeAllFromQueue. Otherwise the amount shrinks, the days
+     * become getDaysLeftAfterRemoval for the same amount, and the item is saved.
+     */
+    public void removeFromQueue(Enum type, BigInteger amount) {
+        MinistryBuildingQueueItem queueItem = getBuildingByType(type);
+        if (queueItem == null || amount.signum() <= 0 || queueItem.getAmount().signum() == 0) {
+            return;
+        }
+        if (amount.compareTo(queueItem.getAmount()) >= 0) {
+            removeAllFromQueue(type);
+            UpdatesListener.updateFrag(MinistryProductionFragment.class);
+            return;
+        }
+
+        BigInteger daysLeft = getDaysLeftAfterRemoval(type, amount);
+        queueItem.setAmount(queueItem.getAmount().subtract(amount));
+        queueItem.setDaysLeft(daysLeft);
+        new DatabaseRepositoryImpl().update(queueItem);
+        UpdatesListener.updateFrag(MinistryProductionFragment.class);
+    }
+
+    /**
      * Matching items are zeroed and saved rather than removed, so a later addBuildingToQueue
-     * reuses them.
+     * reuses them. removeFromQueue falls back to this when the whole queued amount is cancelled.
      */
     public void removeAllFromQueue(Enum type) {
         for (int i = ministryBuildingQueueItems.size() - 1; i >= 0; i--) {
